When a normal scan is served from cached background results, the leftovers it reports do not match what a live scan would report. Apps the user has put on the clear whitelist still show up, even though the live scan drops them. Apps whose leftover files have all been deleted since the cache was written are still listed. Sizes are added onto the cached sizes instead of being measured again. Cached results should follow the same whitelist as a live scan, report only apps that still have something on disk, and show sizes that match the files present now.

This task runs in three modes. A deep scan and an uncached normal scan both go through AppTrashScanManager, and every result comes back through the listener built in the constructor. That listener's onFind drops results after a stop and drops any package the clear whitelist contains; the check is a `containsKey` on `AppTaskUtils.getInstance(mContext).getTrashClearWhitelist()`. The third mode, `cacheScanRecommanded`, reads UninstalledAppTrash rows from BgScanTrashDbAdapter, checks each file path on disk and calls notifyFind directly. It never goes near the listener, so the whitelist is never consulted. A user who whitelists a package sees it left alone by a fresh normal scan, yet it comes back whenever TrashScanManager decides the cached trash is usable. As far as I know the program, CleanActivity and TrashScanManager both build this task with isDeepScan false, so the everyday clean screen is the one that can hit the cache path.

There is a second gap in the same loop. The recheck keeps a file if it still exists and adds `f.length()` onto `dir.mSize`. It then keeps the dir if `dir.mSize > 0` and adds that onto `appTrash.mSize`. Neither field is reset first, so whatever size the row already carried is counted again. The comment above the `+=` even says so. The consequence is worse than an inflated number. Suppose a dir's stored size is non-zero and every file in it has since disappeared. The dir ends with an empty `mFilePaths` but still passes the `> 0` test and stays in the list. On top of that, the app is passed to notifyFind even when `dirinfolistnew` ends up empty. So the cached path can report an app with nothing to clean, or a dir with a size but no files. A live scan would not report either.

I want cached replay to report what a live scan would report: no whitelisted packages, no apps with nothing on disk, and sizes measured from the surviving files only. That is one purpose, and it touches the loop, its javadoc, the class comment and the whitelist check in onFind.

For the whitelist, I pull the existing expression into a small private `isInClearWhitelist(String packageName)` and call it from both onFind and the cache loop. It makes the same `containsKey` call on the same object, so onFind behaves exactly as before. The two paths can no longer drift apart if the whitelist rule changes later. I considered filtering at the database level, but the adapter only offers `queryTrashByType`. I also considered filtering after the fact in the callers, but the task is the one place where both sources meet, so filtering here is the cheapest consistent choice.

For the on-disk recheck, I move the nested loops out of `cacheScanRecommanded` into two helpers. `recheckDirOnDisk(AppTrashDir)` sets `dir.mSize` to zero, walks `dir.mFilePaths`, keeps non-empty paths that still exist, adds each file's length, and stores the filtered list back. `recheckAppOnDisk(UninstalledAppTrash)` sets `appTrash.mSize` to zero, rechecks each dir, keeps dirs whose size is above zero, adds their sizes onto the app, stores the new list, and returns whether any dir survived. I keep updating the fields with `= 0` and `+=` rather than summing into a local long. That way the code compiles whatever numeric type `mSize` has, the same way the original compound assignments do. The filtering rules stay as they are: an empty path string is skipped and a missing file is dropped.

Resetting to zero before counting is the actual fix for the double counting. Take one cached app with a single dir whose stored size is 4096 and whose stored app size is also 4096. Its two files are still present at 1000 and 500 bytes. Today the dir becomes 4096 + 1500 = 5596 and the app becomes 4096 + 5596 = 9692. With the new lines the dir is 1500 and the app is 1500. Now take the same app with both files deleted. Today the dir stays at 4096 with an empty file list, is kept, and the app is reported at 8192. With the new lines the dir measures 0 and is dropped, `recheckAppOnDisk` returns false, and nothing is reported.

In the loop itself, I call `notifyFind` only when the package is not whitelisted and `recheckAppOnDisk` returns true. The whitelist test comes first and the `&&` short-circuits, so a whitelisted app does not cost any disk access. A local `reported` flag records whether anything was sent.

The stop and pacing logic needs care because some iterations now report nothing. Today, after notifyFind, a stopped task returns at once and a running one sleeps 100 ms. I keep the stop check right after the possible notifyFind, so an app that was just reported is still reported before returning, as the existing comment promises. That check now also runs after a skipped app, so a stop is noticed without waiting for the next reportable entry. The sleep runs only when `reported` is true. The pause exists to space out items the user sees, and a skipped entry has nothing to space out.

I leave the progress call where it is, before any filtering. `perc = index*100/total` still counts every cached row, so progress still reaches 100 even when the last row is whitelisted or empty. With four cached apps where the second is whitelisted, progress still goes 25, 50, 75, 100, and three apps are reported with three pauses, after the first, third and fourth. The fourth is reported and then followed by its pause too, since the sleep follows every report, just as it follows the last item today. The early return when the list is empty also stays.

The deep path and the uncached normal path do not change apart from onFind calling the helper, which is the same test as before. `cloneFromTrashApp` is untouched, so live results keep their recommended flags and icon keys. Nothing changes in the stored format, because the cached rows are only read and their in-memory copies adjusted, exactly as today. The public surface, meaning the constructor, `scan`, `stopScan` and `getTrashType`, stays the same.

The comments have to follow the code. The class comment describes the third source as reading rows back and rechecking them on disk; it should now also say that whitelisted apps are skipped there as in the live scan. The javadoc of `cacheScanRecommanded` says it reports each app with a pause between items; it should say that sizes are recounted from disk, that empty apps and whitelisted apps are not reported, and that the pause follows each reported app. The inline comment claiming file lengths are added onto the stored size disappears along with the behaviour it described.

One edge case is worth noting. I keep the original assumption that a cached row's `mDirInfolist` and each dir's `mFilePaths` are non-null, because the loop already iterates them without guards and the adapter probably always fills them. A package name missing from a row goes to `containsKey` just as it would in onFind.

A test should seed the cache with three rows and assert that only one comes back through notifyFind. One row is whitelisted. One has all of its files deleted but a non-zero stored size. One has a file with a known length and a different stored size. The test should also assert that the surviving app's and dir's sizes equal that file length exactly. A second test should stop the task while it is iterating over whitelisted rows and check that the loop returns without reporting anything further.

@@ -3,8 +3,9 @@
  * picks one of three sources. The first two are a deep scan or a normal scan run by
  * AppTrashScanManager, whose callbacks arrive through the listener built in the constructor. The
  * third, for a normal scan when cached results are usable, reads rows back from
- * BgScanTrashDbAdapter and rechecks them on disk. Manager results are marked not recommended for a
- * deep scan and recommended for a normal one.
+ * BgScanTrashDbAdapter and rechecks them on disk. Apps on the clear whitelist are skipped by every
+ * source, so cached results never show an app that a live scan would hide. Manager results are
+ * marked not recommended for a deep scan and recommended for a normal one.
  */
 package com.solrovia.toolbox.tasks;
 
@@ -56,7 +57,7 @@
 
             @Override
             public void onFind(TrashApp t) {
-                if(!mIsStoped && t != null && !AppTaskUtils.getInstance(mContext).getTrashClearWhitelist().containsKey(t.mPackageName)){
+                if(!mIsStoped && t != null && !isInClearWhitelist(t.mPackageName)){
                     UninstalledAppTrash trash = cloneFromTrashApp(t);
                     notifyFind(trash);
                 }
@@ -72,6 +73,14 @@
     @Override
     public int getTrashType(){
         return 2;
+    }
+    
+    /**
+     * Whether the user has put this package on the clear whitelist. Both the live scan and the
+     * cached replay use this, so a whitelisted app is never reported from either source.
+     */
+    private boolean isInClearWhitelist(String packageName){
+        return AppTaskUtils.getInstance(mContext).getTrashClearWhitelist().containsKey(packageName);
     }
     
     /**
@@ -121,9 +130,10 @@
     }
    
     /**
-     * Replays cached uninstalled-app trash from the database. It keeps only non-empty file paths
-     * that still exist, and only dirs whose resulting size is above zero, then reports each app
-     * with a 100 ms pause between items.
+     * Replays cached uninstalled-app trash from the database. Apps on the clear whitelist are
+     * skipped, as onFind skips them during a live scan. For the rest, sizes are recounted from the
+     * files still on disk, and an app is reported only if at least one of its dirs still has
+     * something in it. Each reported app is followed by a 100 ms pause.
      */
     private void cacheScanRecommanded(){
         BgScanTrashDbAdapter dbadapter = new BgScanTrashDbAdapter(mContext);
@@ -141,42 +151,67 @@
             perc = index*100/total;
             notifyProgress(perc, info.mLabel);
             appTrash = (UninstalledAppTrash)info;
-            ArrayList<AppTrashDir> dirinfolist = appTrash.mDirInfolist;
-            ArrayList<AppTrashDir> dirinfolistnew = new ArrayList<AppTrashDir>();
-            for (AppTrashDir dir : dirinfolist) {
-                ArrayList<String> filelist = dir.mFilePaths;
-                ArrayList<String> filelistnew = new ArrayList<String>();
-                for (String filepath : filelist) {
-                    if(!TextUtils.isEmpty(filepath)){
-                        File f = new File(filepath);
-                        if (f.exists()) {
-                            filelistnew.add(filepath);
-                            // Each surviving file's length is added onto the size already stored
-                            // on the dir, and the dir's total is then added onto the app's.
-                            dir.mSize += f.length();
-                        }
-                    }
-                }
-                dir.mFilePaths = filelistnew;
-                if (dir.mSize > 0) {
-                    dirinfolistnew.add(dir);
-                    appTrash.mSize += dir.mSize;
-                }
-            }
-            appTrash.mDirInfolist = dirinfolistnew;
-            notifyFind(appTrash);
-            // The stop check comes after notifyFind, so the app just processed is still reported
+            boolean reported = false;
+            // A whitelisted app is skipped here just as onFind skips it during a live scan, and an
+            // app with nothing left on disk is not reported at all.
+            if(!isInClearWhitelist(appTrash.mPackageName) && recheckAppOnDisk(appTrash)){
+                notifyFind(appTrash);
+                reported = true;
+            }
+            // The stop check comes after notifyFind, so an app just reported is still reported
             // before returning.
-            if(!mIsStoped){
+            if(mIsStoped){
+                return ;
+            }
+            // Only a reported app is paced; a skipped one moves straight on to the next.
+            if(reported){
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }else{
-                return ;
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Rechecks one cached app against the disk. Every dir is rechecked, dirs whose size comes out
+     * as zero are dropped, and the app's size is recounted as the sum of the dirs that remain
+     * instead of being added onto the size stored in the cache.
+     *
+     * @return true if at least one dir still has something on disk
+     */
+    private boolean recheckAppOnDisk(UninstalledAppTrash appTrash){
+        ArrayList<AppTrashDir> dirinfolistnew = new ArrayList<AppTrashDir>();
+        appTrash.mSize = 0;
+        for (AppTrashDir dir : appTrash.mDirInfolist) {
+            recheckDirOnDisk(dir);
+            if (dir.mSize > 0) {
+                dirinfolistnew.add(dir);
+                appTrash.mSize += dir.mSize;
+            }
+        }
+        appTrash.mDirInfolist = dirinfolistnew;
+        return !dirinfolistnew.isEmpty();
+    }
+    
+    /**
+     * Keeps only the dir's non-empty file paths that still exist, and recounts the dir's size from
+     * those files alone, starting from zero rather than from the size stored in the cache.
+     */
+    private void recheckDirOnDisk(AppTrashDir dir){
+        ArrayList<String> filelistnew = new ArrayList<String>();
+        dir.mSize = 0;
+        for (String filepath : dir.mFilePaths) {
+            if(!TextUtils.isEmpty(filepath)){
+                File f = new File(filepath);
+                if (f.exists()) {
+                    filelistnew.add(filepath);
+                    dir.mSize += f.length();
+                }
+            }
+        }
+        dir.mFilePaths = filelistnew;
     }
     
     @Override
